When a survey has several required questions left empty, tapping submit reports only the first one. The user fixes it, taps again, learns about the next one, and repeats. On longer forms this turns one correction into a series of round trips.

Submit should check every enabled required question and name all the missing ones in a single message. The first missing question should still receive focus, and the dialog should stay open. When exactly one question is missing, the message must read as it does today. Disabled questions stay exempt.

Today `onClick` walks `form.getFormQuestions()` and tests each question that is not disabled and is required. An answer counts as missing when `answers` lacks its key, holds null, or holds a value whose trimmed `toString()` has length 0. At the first such question the loop sets `allRequiredCompleted` to false, toasts "Field " + text + " is required", focuses that question's view if `questionViews` has one, and then breaks. The `break` is the cause of the problem. Questions after the first gap are never looked at, so the user only finds out about them one submit at a time.

The dialog should stay open and focus should go to one view. That means the loop itself only has to stop breaking and collect the failing questions. Reporting and focusing then happen once, after the loop. I collect the question models into a list rather than just their texts, because the first entry is needed again as the key into `questionViews` for `requestFocus()`. `allRequiredCompleted` becomes simply whether that list is empty. This keeps the `if(allRequiredCompleted)` branch that posts or saves, and that ends with `alertDialog.dismiss()`, exactly as it is.

One alternative would be a separate toast per missing field, which needs no change to the message. But short toasts queue up and show one after another, so a form with five gaps would keep flashing for a long while. One combined message is better. I keep the current sentence for the single-gap case so that nothing changes for forms that already behave well. For several gaps I use "Fields " followed by the texts joined with ", " and then " are required". Building that message goes into a small private helper, so `onClick` stays readable.

The condition that decides whether an answer is missing is also long. With the `break` gone it reads better as its own private method, `isAnswerMissing`, taking the question. Its logic is the same three checks as today: absent key, null value, blank trimmed text. I keep calling `question.getQuestionId()` exactly as now, so no assumption about its type creeps in. A blank answer such as "  " still counts as missing, and a non-blank answer still passes.

An example: required questions A with text "Name", answered "  ", and B with text "Email", unanswered, come in that order. Under the present lines, A's trimmed answer has length 0. The toast reads "Field Name is required", A's view gets focus, and B is never checked. Under the new lines, both are collected. The toast reads "Fields Name, Email are required" and A's view, being first in form order, gets the focus. If only B were missing, both old and new code toast "Field Email is required" and focus B.

Some edge cases. A required but disabled question is still skipped, because the `isDisabled()` test stays in front. A missing question without an entry in `questionViews` still just gets no focus call, thanks to the same null check as before. Order in the message follows `getFormQuestions()`, which matches the order in which the old code would have revealed the gaps one by one. When nothing is missing, no toast is shown and submission goes ahead as today.

Besides the loop, two comments become false and need mending. The header paragraph says validation stops at the first failing question and toasts that question's text. The comment in `onClick` says B is never checked because of the break. Both have to describe the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `HashMap`. The constructor, and therefore the way `SurveyHelper` builds this listener, stays untouched.

A test should fill `answers` so that two required questions are missing around an answered one, and check three things: the toast text names exactly those two in form order, focus goes to the first, and the dialog is not dismissed. A second case with one gap should check the unchanged "Field … is required" wording. A third should mark a missing required question as disabled and confirm it is left out of the message.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a survey form when its submit button is tapped, using answers gathered
- * into a shared map keyed by question id. Validation stops at the first enabled required question
- * whose answer is missing, null or blank. It toasts that question's text, focuses its view and
- * leaves the dialog open. In edit mode every answer is posted to the story editor URL from
+ * into a shared map keyed by question id. Validation checks every enabled required question whose
+ * answer is missing, null or blank. It toasts the texts of all such questions in one message,
+ * focuses the view of the first of them and leaves the dialog open. In edit mode every answer is
+ * posted to the story editor URL from
  * resources. Otherwise the answers become the data of the matching story in the local form feed,
  * or of a new story appended to it; the feed is saved, the module's list is refreshed and a
  * completion event is logged.
@@ -29,7 +30,9 @@
 import com.evrorex.ui.helpers.NotificationHelper;
 import com.evrorex.ui.helpers.SurveyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnSurveySubmitListener implements View.OnClickListener {
@@ -62,21 +65,23 @@
 
     public void onClick(View view) {
 
+        // Every enabled required question is checked, so all gaps are reported at once.
         // Example: if required questions A (answered "  ") and B (unanswered) come in that order,
-        // A's trimmed answer has length 0, so A is reported and B is never checked because of the
-        // break.
-        boolean allRequiredCompleted = true;
+        // both are named in one toast and A's view, the first one missing, gets the focus.
+        List<SLSurveyQuestionModel> missingQuestions = new ArrayList<SLSurveyQuestionModel>();
         for(SLSurveyQuestionModel question : form.getFormQuestions()){
             // Disabled questions are skipped even when marked required.
-            if (!question.isDisabled() && question.isRequired()
-                    && (!answers.containsKey(question.getQuestionId()) || answers.get(question.getQuestionId()) == null
-                    || answers.get(question.getQuestionId()).toString().trim().length() == 0)) {
-                allRequiredCompleted = false;
-                NotificationHelper.shortToast("Field " + question.getText() + " is required");
-                if(questionViews.get(question) != null){
-                    questionViews.get(question).requestFocus();
-                }
-                break;
+            if (!question.isDisabled() && question.isRequired() && isAnswerMissing(question)) {
+                missingQuestions.add(question);
+            }
+        }
+
+        boolean allRequiredCompleted = missingQuestions.isEmpty();
+        if (!allRequiredCompleted) {
+            NotificationHelper.shortToast(buildMissingMessage(missingQuestions));
+            SLSurveyQuestionModel firstMissing = missingQuestions.get(0);
+            if(questionViews.get(firstMissing) != null){
+                questionViews.get(firstMissing).requestFocus();
             }
         }
 
@@ -114,4 +119,30 @@
         }
 
     }
+
+    /**
+     * An answer is missing when its key is absent, its value is null or its text is blank.
+     */
+    private boolean isAnswerMissing(SLSurveyQuestionModel question) {
+        return !answers.containsKey(question.getQuestionId()) || answers.get(question.getQuestionId()) == null
+                || answers.get(question.getQuestionId()).toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the single-field text and joins several question texts, in form order, with commas.
+     */
+    private String buildMissingMessage(List<SLSurveyQuestionModel> missingQuestions) {
+        if (missingQuestions.size() == 1) {
+            return "Field " + missingQuestions.get(0).getText() + " is required";
+        }
+        StringBuilder message = new StringBuilder("Fields ");
+        for (int i = 0; i < missingQuestions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingQuestions.get(i).getText());
+        }
+        message.append(" are required");
+        return message.toString();
+    }
 }
